Picking a device in the cast popup assumes that the cast will work. If the video source is blank, or is a local path with no file behind it, the device is still sent a cast request, possibly with an empty address. If a cast fails, the device stays recorded as the casting device and the position sync stays armed, so the popup and later playback act on a cast that never happened. A video without a usable source should be reported as a failed cast and not sent, and a failed cast should leave neither selection nor pending sync behind.

The tap handler in configView treats every tap as a cast that is going to work. It shows the connecting UI, sets it.selected and isNeedSynchronized to true, calls cast with whatever getVideoPath returns, and then stores the device in castingDev. None of these steps checks whether there is a video to send, and nothing in the failure path takes the state back. Those are two halves of the same gap: an attempt that cannot start, and an attempt that starts and fails.

The first half comes from getVideoPath. Its return type is String, and it ends in ?: "", so a missing appConfig or an unresolved local file turns into an empty string that looks like any other path to the caller. The local branch also uses videoData!!, which throws if no video has been set. Finally, it takes absolutePath from whatever getLocalFile returns, without checking that the file is there.

The second half is in the DLNACastEventListener. Its onFailed only calls castFailedUIShow and logs. By then the tap has already armed isNeedSynchronized, which per its comment is cleared only once startSynchronizePosition seeks the renderer. It has also set castingDev, which marks the selected row and is cleared only by quitCast. A device that refused the cast therefore still counts as the casting device.

For an unusable source I want getVideoPath to say so in its type, so it returns String? and gives null when there is nothing to send. Keeping the empty string and testing for it in the handler would be a smaller change, but the special value would remain easy to forget. It would also not cover a path that is non-empty but has no file behind it. With a nullable result, the compiler makes the caller decide before it can build a CastVideo.

Take a src of "clip.mp4" for which getLocalFile returns null. Today getVideoPath returns "", and the handler passes CastVideo("", name) to the device and records that device in castingDev. With the new code getVideoPath returns null, cast is not called, castFailedUIShow runs, and castingDev keeps the value it had before the tap. A blank src such as "   " also gives null, without asking getLocalFile at all, provided that a video is set; with no video set, the result is null as well instead of an exception.

A source that does work gives the same result as before. A src that isValidUrl accepts is returned unchanged, and a local src whose file exists still yields its absolutePath. I use isFile and not merely a null check, because a directory is no more playable than a missing file. This assumes that getLocalFile returns a java.io.File, which the use of absolutePath makes probable.

In the unusable case I keep castConnectingUIShow and setCastingStatusViewHide ahead of the check, and only then call castFailedUIShow. That is the same order the bar goes through when a device rejects a cast, so it probably needs no new state of its own. The popup still closes through dismissPopup, as it does for every other tap. I leave castingDev and isNeedSynchronized alone there, because no request went out and whatever the renderer was doing before is unaffected by the tap.

For a cast that was sent and then failed, I want one small helper that disarms isNeedSynchronized, sets castingDev to null and clears selected on every CastDeviceItem in devicesUIItems. The rows need it too, because the handler sets it.selected directly on the item, and clearing castingDev does not change an item that already exists. Calling quitCast from onFailed looks tempting, since it also clears castingDev, but its name and purpose are ending a cast, and it may do more than a failed attempt calls for. The helper finishes with notifyDataSetChanged so that a list which is still on screen follows the items.

The order inside the handler matters as well. At present castingDev is assigned after cast returns. If the handler reports a failure before cast returns, onFailed would clear castingDev and the next line would put the failed device straight back. Assigning castingDev before calling cast closes that hole whether the callback is immediate or delayed. It also means that an immediate success sees the device that was just tapped and not the previous one.

As a second example, suppose castingDev is null and the user taps device B with a valid URL, and the cast then fails. Today castingDev is B, isNeedSynchronized is true and B's item has selected set to true after onFailed. With the new code they are null, false and false. In onFailed I call castFailedUIShow before clearing anything, in case the bottom bar reads castingDev while it builds its message. Whether the bar offers a retry that depends on castingDev later on still has to be checked.

There is one limit I accept. onFailed receives only methName, so a late failure for one device cannot be told apart from a failure for a device tapped after it, and it would clear the newer selection. Fixing that needs the callback to identify its device, which goes beyond this class. The RepeatListener constructor takes a CastPopupUIController, and nothing about the class's constructor or public members changes for it. The comments on isNeedSynchronized, castingDev, configView and getVideoPath, along with the header, describe the old behaviour and have to be brought into line.

Tests should pin down both halves. With a blank src, and with a local src that has no file, a tap must not call cast, must call castFailedUIShow and must leave an earlier castingDev in place. With a valid URL, a tap must pass that exact string to CastVideo. A fake handler that calls onFailed from inside cast should end with castingDev null, the sync disarmed and no row selected, which also guards the assignment order. The same checks should hold when onFailed arrives after the tap has finished.

@@ -5,7 +5,8 @@
  * and fills the list, and showPopup shows it and starts a device search one second later. Device
  * callbacks update devices, and prepareData rebuilds devicesUIItems into previously connected and
  * available groups. Tapping a row starts the cast and arms a one-time position sync, which
- * playCallBack consumes.
+ * playCallBack consumes and a failed cast drops. A video without a usable source is reported as a
+ * failed cast and is never sent to the device.
  */
 package com.syvonix.lib.applet.media.video.cast.ui
 
@@ -49,8 +50,9 @@
     private val CAST_TIPS_PATH = "file:///android_asset/web/cast/cast_tips.html"
 
     /**
-     * Set when the user picks a device and cleared once startSynchronizePosition seeks the
-     * renderer; volatile so a write on one thread is seen by a reader on another.
+     * Set when a cast is sent to the picked device and cleared once startSynchronizePosition seeks
+     * the renderer or the cast fails; volatile so a write on one thread is seen by a reader on
+     * another.
      */
     @Volatile
     private var isNeedSynchronized = false
@@ -58,7 +60,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it; it marks the selected row, is added
-         * to the connection history on cast success, and is cleared by quitCast.
+         * to the connection history on cast success, and is cleared by quitCast and by a failed
+         * cast.
          */
         var castingDev: CastMediaDevice? = null
     }
@@ -68,9 +71,26 @@
     private var actionListener: CastingUIActionListener? = null
 
     /**
+     * Takes back what a tap on a device row recorded, so a cast that failed leaves no armed
+     * position sync, no casting device and no selected row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearFailedCast() {
+        isNeedSynchronized = false
+        castingDev = null
+        devicesUIItems.forEach {
+            if (it is CastDeviceItem) {
+                it.selected = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Needs rv_fin_cast_devices to be assigned first, which is why iniView calls it last. A tap on
-     * a device row shows the connecting UI, marks the row selected, arms the position sync, casts,
-     * records castingDev and closes the popup.
+     * a device row shows the connecting UI, marks the row selected, arms the position sync,
+     * records castingDev, casts and closes the popup. Without a usable video source it only shows
+     * the failed UI and closes the popup.
      */
     private fun configView() {
         rv_fin_cast_devices?.apply {
@@ -80,11 +100,19 @@
                     castBBarUIController.castConnectingUIShow()
                     castBBarUIController.setCastingStatusViewHide(false, true)
                     FLog.d(TAG, "cast:videoSrc :${videoData?.src}")
-                    it.selected = true
-                    isNeedSynchronized = true
-                    DLNACastHandlerHelper.getDLNACastHandler()
-                        .cast(it.device, CastVideo(getVideoPath(), videoData?.name ?: "Video"))
-                    castingDev = it.device
+                    val videoPath = getVideoPath()
+                    if (videoPath == null) {
+                        // Nothing is sent to the device, so an earlier castingDev stays as it is.
+                        castBBarUIController.castFailedUIShow()
+                    } else {
+                        it.selected = true
+                        isNeedSynchronized = true
+                        // Recorded before casting, so that a failure reported from within cast is
+                        // not overwritten afterwards.
+                        castingDev = it.device
+                        DLNACastHandlerHelper.getDLNACastHandler()
+                            .cast(it.device, CastVideo(videoPath, videoData?.name ?: "Video"))
+                    }
                     dismissPopup()
                 })
                 register(CastTitleItem::class.java, CastTitleItemViewBinder())
@@ -138,13 +166,15 @@
 
     /**
      * A valid URL in src is passed through unchanged; any other src is resolved via
-     * appConfig.getLocalFile to an absolute path, giving an empty string when appConfig is null or
-     * no file comes back. The local branch requires videoData to be set.
-     */
-    private fun getVideoPath(): String =
-        if (videoData?.src.isValidUrl()) {
-            videoData?.src!!
-        } else appConfig?.getLocalFile(context, videoData!!.src)?.absolutePath ?: ""
+     * appConfig.getLocalFile to an absolute path. Gives null when there is nothing to cast: no
+     * videoData, a blank src, no appConfig, or a local src without an existing file.
+     */
+    private fun getVideoPath(): String? {
+        val src = videoData?.src
+        if (src.isNullOrBlank()) return null
+        if (src.isValidUrl()) return src
+        return appConfig?.getLocalFile(context, src)?.takeIf { it.isFile }?.absolutePath
+    }
 
     /**
      * Splits devices by whether their id is in the persisted history. For devices A and B with
@@ -485,6 +515,8 @@
 
                 override fun onFailed(methName: String?) {
                     castBBarUIController.castFailedUIShow()
+                    // Cleared only after the failed UI is shown, in case it reads castingDev.
+                    clearFailedCast()
                     FLog.d(TAG, "DLNACastEventListener  src:${videoData?.src}.u onFailed : $methName")
                 }
             }, object : DLNAPauseEventListener {
